When two analytics providers supply different values under the same key, the Sentry report carries only the later provider's value and gives no sign that another was lost. Anyone reading the report can mistake a partial picture for a complete one. The report should name such keys in an extra entry, `SentryReportOverwrittenKeys`, present only when this happens. Which value wins must stay as it is.

The task collects one map per provider through `getAnalyticsData()` and folds them into `merged` with `putAll`. The existing comment says that provider order decides duplicates, so the rule itself is deliberate. What is missing is any trace of it in the result: `putAll` discards the earlier value without telling the caller, and by the time `collection` is built nothing in `merged` remains to show that a clash took place.

Take two providers that return `{"sdkState": "ready", "retries": 1}` and `{"sdkState": "failed", "retries": 1}`. Today `merged` ends as `{"sdkState": "failed", "retries": 1}`, and the `ready` value is gone. With the new code the merged values are the same, but `collection` also holds `SentryReportOverwrittenKeys` with the text `sdkState`. The key `retries` is not listed, because both providers agree on it and no information is lost. If the second provider returns only `{"queue": 3}`, nothing clashes and the extra entry is absent.

The clash is easiest to notice during the merge, when both values are at hand. Replacing `putAll` with a `put` per entry does that cheaply, since `put` returns the previous value. The last provider still wins, and keys keep the same insertion order in the map. I considered prefixing each key with its provider, which would preserve every value, but that would rename the keys that anyone reading reports already relies on. Keeping the first value instead would alter existing results. An additional entry leaves the current ones alone.

I store the names as one comma-separated string, not as a collection, because I would have to check how the event builder treats nested values, while plain text is the safest choice. A sorted set means a key contested by three providers appears once, and the text does not depend on provider order. Only key names go in, not the lost values, which keeps the entry short. The comparison uses `!=`, so two arrays with equal contents count as different; that errs towards mentioning a key, which I accept. The entry is written before `SentryReportCount`, so the count is still assigned last, as it is now. A provider that itself supplies `SentryReportCount` is still overridden by the task's own count without being listed, because the entry is about disagreement between providers. The header comment describes what the event is built from, so it needs to mention the new entry.

Tests should pin down four cases: differing values under one key list that key and keep the later value; equal values leave the entry out; disjoint maps leave it out; and several contested keys come out sorted and each only once, even when a third provider returns to the first provider's value. That last case matters because the final value then equals the first one, although a differing value was dropped in between.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that gathers the analytics maps from every provider on the Sentry client, adds the
- * running report count and builds one INFO "Sentry Report" event from them. ReportWorkSpec holds
- * its schedule: the caller chooses the repeat interval, while retries, network need, unique name
- * and duplicate policy are fixed.
+ * running report count and builds one INFO "Sentry Report" event from them. When providers disagree
+ * on the value of a key, the event also names that key. ReportWorkSpec holds its schedule: the
+ * caller chooses the repeat interval, while retries, network need, unique name and duplicate policy
+ * are fixed.
  */
 package ir.tapsell.sentry.tasks
 
@@ -33,12 +34,24 @@
         val internal = component.client
         val collected = internal.providers.map { it.getAnalyticsData() }
         val merged = mutableMapOf<String, Any>()
+        // Sorted, so the reported text does not depend on provider order.
+        val overwrittenKeys = sortedSetOf<String>()
         for (data in collected) {
-            // putAll lets a later provider overwrite an earlier one's value under the same key, so
-            // provider order decides duplicates.
-            merged.putAll(data)
+            for ((key, value) in data) {
+                // A later provider overwrites an earlier one's value under the same key, so
+                // provider order decides duplicates.
+                val previous = merged.put(key, value)
+                // Equal values lose nothing, so only a differing one is worth reporting.
+                if (previous != null && previous != value) {
+                    overwrittenKeys.add(key)
+                }
+            }
         }
         val collection = merged.toMutableMap()
+        // Only present when a value was lost, so reports without a clash stay as they are.
+        if (overwrittenKeys.isNotEmpty()) {
+            collection["SentryReportOverwrittenKeys"] = overwrittenKeys.joinToString(",")
+        }
         // The count is read before the increment below, so with reportCount at 4 this event
         // carries 4, and the next report carries 5 if the first callback has run.
         collection["SentryReportCount"] = internal.reportCount
